Tests can only open a main menu entry by its position, so every test that calls the menu helper hard-codes a number. If the menu gains, loses or reorders an entry, those tests quietly open the wrong screen and fail later with a confusing "expected X but shows Y". Tests should be able to pick a menu entry by the text the player sees. When no entry shows that text, the test should fail at once with a message that lists what the menu actually offers. Choosing by position must keep working exactly as today.

The helper `choose(int index)` waits for `MainMenu`, calls `setSelectedIndex(index, true)` and hands `List.SELECT_COMMAND` to the menu's own `commandAction`, just as a player pressing select would. That is faithful to the device, but a test then says "entry 2" where it means a particular screen. The index carries no meaning of its own. A reordered menu is not caught where the mistake happens. It only shows up afterwards, when `waitFor` times out after 8000 ms on the wrong screen type.

What I want is a second way in, `choose(String label)`. It finds the entry whose displayed text equals the label and selects it through exactly the same path as the index version. Since `MainMenu` takes `setSelectedIndex` and is driven with `List.SELECT_COMMAND`, it is probably a `javax.microedition.lcdui.List`. The standard `size()` and `getString(i)` are then enough to search it, and no fields of `MainMenu` need to be read by reflection. I prefer that to the `field` helper, because the texts a player sees are the public face of the screen, and tests should rest on them rather than on private names.

To keep both ways in identical, I move the two lines that really select into a private `select(MainMenu, int)`. `choose(int)` becomes `select(waitFor(MainMenu.class), index)`. It still waits for the menu first, still passes `true` and still sends `SELECT_COMMAND` with the menu as the displayable. Every existing call therefore behaves as it does now, including the `IndexOutOfBoundsException` that `setSelectedIndex` throws for a bad index. I give `select` a `throws Exception` clause like its neighbours so it fits the file's habit, even though it throws nothing checked today.

The search itself, `indexOf(List, String)`, walks from index 0 and returns the first entry whose `getString(i)` equals the label, or -1 when none does. I match exactly, with `equals`, rather than ignoring case or surrounding spaces. A test that names an entry should name it as shown. A looser match could pick a neighbouring entry and hide the very kind of drift this is meant to expose. If two entries ever showed the same text, the first one wins. That is acceptable for a menu and easy to see from the loop. A null label would throw a `NullPointerException` from `label.equals`, which is a programming error in the test and is fine to surface that way.

When the label is missing, `choose(String)` throws an `AssertionError`, the same type `waitFor` already uses. The message names the label and lists every entry the menu shows, in order and quoted, so whoever reads the failure sees at once what to write instead. That listing lives in a small `entries(List)` helper. I place it with `indexOf` next to `current()`, the helper that looks at the screen being shown. I keep the fully qualified `javax.microedition.lcdui.List` as the file already does in `choose` rather than adding an import. I build the text with a `StringBuffer`, which is in keeping with the platform.

Take a menu that shows, say, "Play" at index 0 and "Highscores" at index 1. Today a test wanting the score table writes `choose(1)`. If an entry is later inserted at the top, that call silently opens whatever now sits at 1. With the new lines, `choose("Highscores")` computes index 2 from the current menu and opens the right screen. `choose("Scores")` fails immediately with: no menu entry "Scores" among ["Play", "Highscores"] (for the two-entry menu). Calls with a number, such as `choose(0)`, take the same steps as before and give the same result.

Nothing else needs to move. `toMenu` still brings the menu back through `startApp`. `boot` is untouched. The class comment still says the helper drives the MIDlet's screens, and the javadoc on `choose(int)` stays true.

A test should pin down three things: that choosing by a label that exists lands on the same screen as choosing by its index; that an unknown label raises `AssertionError` whose message contains both the label and the present entries; and that the index form keeps working unchanged. Each of these can start from `toMenu()` so it is independent of the test order within the one shared emulator.

@@ -28,6 +28,28 @@
 	static Displayable current()
 	{
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/** Says at which index the list shows the given text, or -1 if it shows it nowhere. */
+	static int indexOf(javax.microedition.lcdui.List list, String label)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (label.equals(list.getString(i))) return i;
+		}
+		return -1;
+	}
+
+	/** Lists the texts the list shows, in order, for failure messages. */
+	static String entries(javax.microedition.lcdui.List list)
+	{
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0) all.append(", ");
+			all.append('"').append(list.getString(i)).append('"');
+		}
+		return "[" + all + "]";
 	}
 
 	interface Condition
@@ -70,7 +92,21 @@
 	/** Goes from the menu to the entry at the index, as a player selecting it. */
 	static void choose(int index) throws Exception
 	{
+		select(waitFor(MainMenu.class), index);
+	}
+
+	/** Goes from the menu to the entry showing the text, as a player selecting it, wherever it stands. */
+	static void choose(String label) throws Exception
+	{
 		MainMenu menu = waitFor(MainMenu.class);
+		int index = indexOf(menu, label);
+		if (index < 0)
+			throw new AssertionError("no menu entry \"" + label + "\" among " + entries(menu));
+		select(menu, index);
+	}
+
+	private static void select(MainMenu menu, int index) throws Exception
+	{
 		menu.setSelectedIndex(index, true);
 		menu.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
 	}
